The paged user message list and the paged system message list each assemble the same type, page number and page size request parameters by hand. The key names therefore live in two places and can drift apart if only one is touched. The shared parameters should be defined once, with both requests sending exactly what they send today and callers needing no change.

getMessageDetailList234 and getNoticeList234 both create a map, put type, pageNum and pageSize into it, and pass it to ApiBase3.get. They differ in only two respects: the path they append to getDepositUrl(), and the optional title filter on the system list. The three common entries are written out in each method, and the comment explaining the paging names sits in only one of them. If someone renames a key or adds a common paging field in one method, nothing makes them do it in the other, and since the keys are plain strings the compiler would not notice.

I want one private method that takes type, pageNum and pageSize and returns a map with those three entries. The explanation of the names moves there, so it covers both lists. Each public method then keeps only what is its own: the user message list supplies its path, and the system message list adds the title when there is one and supplies its path. The returned map has to be a fresh, mutable HashMap on every call, because getNoticeList234 goes on to add to it, and a shared instance would leak a title from one search into the next request.

I considered going further and folding both methods into one private request that takes the path and a title. That would force the user message list to pass a null title it has no use for, and it would hide the filter rule inside a method that is otherwise about paging. Sharing just the parameters removes the real repetition and leaves each endpoint readable where it is called.

For type 1, pageNum 2 and pageSize 20, getMessageDetailList234 sends type=1, pageNum=2, pageSize=20 now and will send the same afterwards. With those numbers and the title "refund", getNoticeList234 sends these three plus title=refund, both before and after. With a null or empty title, the TextUtils.isEmpty check still leaves the key out altogether. That case matters, because the notice tab and the general message list pass null while the search screen passes its search text. One detail does move: title is now put in after the paging entries instead of between type and pageNum. The map is a plain HashMap, which promises no insertion order, so no request should depend on that.

The signatures of both public methods stay as they are, so the screens that call them compile unchanged. A test should pin down the exact key set and values handed over for each list, including the system list with a title, with an empty one and with null, and should check that a titled call followed by an untitled one carries no leftover title. Since ApiBase3.get is a static call, such a test probably needs static mocking or an intercepted request.

@@ -55,13 +55,26 @@
      * @param responseModel
      */
     public static void getMessageDetailList234(Context context, int type, int pageNum, int pageSize, ApiBase.ResponseModel<NoticeAndMsgResultModel> responseModel) {
-        Map<String, Object> params = new HashMap();
+        Map<String, Object> params = buildPageParams(type, pageNum, pageSize);
+        ApiBase3.get(context, getDepositUrl() + "/userMessagePageList", params, responseModel);
+    }
+
+    /**
+     * 分页查询的公共参数
+     *
+     * @param type
+     * @param pageNum  第几页
+     * @param pageSize 每页条数
+     * @return a new map on every call, so callers may add their own filters to it
+     */
+    private static Map<String, Object> buildPageParams(int type, int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
         // The list is filtered by type and paged with pageNum and pageSize, the paging names used
         // by the ApiBase3 calls in this class.
         params.put("type", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        ApiBase3.get(context, getDepositUrl() + "/userMessagePageList", params, responseModel);
+        return params;
     }
 
 
@@ -77,15 +90,12 @@
      */
 
     public static void getNoticeList234(Context context, int type, String title, int pageNum, int pageSize, ApiBase.ResponseModel<NoticeAndMsgResultModel> responseModel) {
-        Map<String, Object> params = new HashMap();
-        params.put("type", type);
+        Map<String, Object> params = buildPageParams(type, pageNum, pageSize);
         // A null or empty title leaves the key out entirely, so no title parameter is sent rather
         // than an empty one.
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         ApiBase3.get(context, getDepositUrl() + "/systemMessagePageList", params, responseModel);
     }
 
